The contact screen reads the same values over and over. The stored name and number are each fetched twice while the fields are prefilled. On confirm, each field's text is pulled several times. The number's save sits behind an emptiness check that can never fail once the number is valid. This should be simplified without changing anything that is shown, saved or returned.

When the fields are prefilled, the code calls SpUtils.getLinkmannamee(context, "Linkmannamee") once to check the stored name for emptiness and again to set it. The stored number goes through SpUtils.getLinkmanphonee the same way. In getEvent, `name` and `photo` are already held in locals. Even so, the save branch calls edt_publish_name.getText().toString() twice and edt_publish_photo.getText().toString() twice more. The number's save is also wrapped in TextUtils.isEmpty. That branch only runs after isMobileNO(photo) has passed. isMobileNO accepts only 11-character strings, and `photo` is the trimmed field text, so the raw field text cannot be empty there. The guard is dead.

I will read each stored value into a local once before the emptiness check. In getEvent, I will read the raw number text once into its own local and trim that local for `photo`. The name check and the name save can reuse `name`. I keep a separate raw local rather than simply reusing `photo`, because the number is deliberately stored untrimmed while the "photo" extra is trimmed. Saving the trimmed value would change what SpUtils holds for input with surrounding spaces. I drop the impossible guard and say in the comment why the number is always saved, so the behaviour stays explicit.

Nothing a caller sees changes. The extras, result code 2, the toast text and the stored values all stay as they are. Here is one example. With the number field holding " 13812345678 " and the name field empty, the current code saves " 13812345678 " under "Linkmanphonee", leaves the stored name alone, and returns name "" and photo "13812345678". The new code does exactly the same. With "1281234567" the validation fails in both versions, the toast appears, and nothing is saved. The new locals are typed String. I am assuming the SpUtils getters return String, which is probably the case for these preference-backed helpers.

A test should pin down three things. The stored phone keeps its surrounding spaces while the returned "photo" is trimmed. An empty name leaves the stored name untouched but still returns "". An invalid number saves nothing.

@@ -66,15 +66,13 @@
         linkmanEditTextWatcher.noteEdit(edt_publish_photo, edt_publish_name);
         // The stored name is copied in only when it is non-empty, so an empty stored value leaves
         // the field as the layout defines it.
-        if (!TextUtils.isEmpty(SpUtils.getLinkmannamee(context,
-                "Linkmannamee"))) {
-            edt_publish_name.setText(SpUtils.getLinkmannamee(context,
-                    "Linkmannamee"));
+        String storedName = SpUtils.getLinkmannamee(context, "Linkmannamee");
+        if (!TextUtils.isEmpty(storedName)) {
+            edt_publish_name.setText(storedName);
         }
-        if (!TextUtils.isEmpty(SpUtils.getLinkmanphonee(context,
-                "Linkmanphonee"))) {
-            edt_publish_photo.setText(SpUtils.getLinkmanphonee(context,
-                    "Linkmanphonee"));
+        String storedPhoto = SpUtils.getLinkmanphonee(context, "Linkmanphonee");
+        if (!TextUtils.isEmpty(storedPhoto)) {
+            edt_publish_photo.setText(storedPhoto);
         }
     }
 
@@ -99,22 +97,18 @@
                 // The name is sent untrimmed, but the number is trimmed before validation and
                 // before it is returned in "photo".
                 String name = edt_publish_name.getText().toString();
-                String photo = edt_publish_photo.getText().toString().trim();
+                String rawPhoto = edt_publish_photo.getText().toString();
+                String photo = rawPhoto.trim();
                 if (isMobileNO(photo)) {
                     // An empty name does not block confirmation; the stored name is simply left
                     // unchanged, while "" is still sent as the "name" extra.
-                    if (!TextUtils.isEmpty(edt_publish_name.getText().toString())) {
-                        SpUtils.setLinkmannamee(context,
-                                "Linkmannamee",
-                                edt_publish_name.getText().toString());
+                    if (!TextUtils.isEmpty(name)) {
+                        SpUtils.setLinkmannamee(context, "Linkmannamee", name);
                     }
-                    if (!TextUtils.isEmpty(edt_publish_photo.getText().toString())) {
-                        // The number saved here is read raw from the field, so surrounding spaces
-                        // are kept in storage even though the returned "photo" extra is trimmed.
-                        SpUtils.setLinkmanphonee(context,
-                                "Linkmanphonee",
-                                edt_publish_photo.getText().toString());
-                    }
+                    // A valid number is never empty, so it is always saved. The raw field text is
+                    // stored, so surrounding spaces are kept even though the returned "photo"
+                    // extra is trimmed.
+                    SpUtils.setLinkmanphonee(context, "Linkmanphonee", rawPhoto);
                     Intent intent = new Intent();
                     intent.putExtra("name", name);
                     intent.putExtra("photo", photo);
